Lazy loading in the ad alert list has two failure cases at the end of the list. First, when a lazy load comes back with no alerts, the next time the list wants more it asks the host for the same last id again. This can repeat indefinitely and only ever returns the same empty page. Second, if the list is empty when it asks for more, the fragment crashes because there is no last alert to read an id from.

Once the end has been reached, the fragment should stop asking until the list is refreshed or replaced. It should never request a page from an empty list. The end-of-list state must also survive recreation, like the rest of the list state.

When the recycler view wants more items, the load listener in initializeRecyclerView checks that a host listener exists. It then sets currentLoadMode to LOAD_MODE_LAZY_LOAD and calls onLazyLoadRequest with adsAlerts.get(adsAlerts.size() - 1).getId(). The host answers through updateAdsList. In lazy mode, updateAdsList appends whatever arrives, calls recyclerView.finishLoading() and notifies the existing adapter.

Nothing in that cycle records what the host's answer meant. Suppose the alerts have ids 12, 9 and 5 and the host has no alerts older than 5. A lazy load asks for 5, gets an empty list back, appends nothing and finishes loading. The list ends exactly where it did. The next time the view decides it wants more, which is probably on the next scroll near the bottom, the fragment asks for 5 again. It gets the same empty answer, and this repeats as long as the user keeps reaching the end. Every one of those requests is wasted work for the host and probably a network call.

The second problem sits on the same line. If adsAlerts is empty when onLoad fires, adsAlerts.size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. The list can be empty in practice: the first load may return nothing, or the host may push an empty list through setAdsAlerts. Whether the lazy loader fires on an empty list depends on how LazyLoaderRecyclerView decides it is near the end, which probably still has to be checked. The fragment should not depend on that. With no last alert there is simply no page to ask after, so no request should be made.

I want the fragment to remember that the end has been reached. That gives a boolean, hasReachedEnd, which becomes true when a lazy load comes back empty. The listener then declines to request while it is set or while the list is empty.

The flag must be cleared whenever the list starts over. In updateAdsList the INITIALIZE and REFRESH branch already clears the alerts and calls resetValues, so clearing the flag belongs there too. A pulled refresh may bring back newer alerts and a longer history, so the end found before no longer holds. setAdsAlerts always replaces the contents, so it clears the flag as well. The flag is set only in the LAZY_LOAD branch, and only when the incoming list is empty.

One subtlety is the parameter name. In updateAdsList the parameter adsAlerts shadows the field. The emptiness check has to look at the parameter, the page that just arrived, and not at this.adsAlerts.

I considered a few alternatives. One is to judge the end by a short page, for example fewer alerts than a page size. The fragment does not know the page size, and nothing here defines one, so an empty page is the only signal it can read reliably. Another is to put the decision in the host, which could skip answering. But the fragment is the one that picks the id and triggers the request, so it is the natural place to stop. A third is to turn off the placeholder when the end is reached. The host already controls the placeholder through setHasPlaceHolder, and I do not know whether the placeholder is a loading footer or something else, so I leave it alone.

If onLoad declines to request, the recycler view is probably still in its loading state, because finishLoading is otherwise only called when data arrives. The view might then show a spinner or footer forever, or refuse to load after a refresh until resetValues runs. So when the request is skipped, the fragment still calls recyclerView.finishLoading(). I post that call to the recycler view's queue instead of making it inline. The view probably sets its loading flag around the onLoad callback, and posting ensures the reset runs after that bookkeeping. This mirrors how startLoading and stopLoading post their changes to the swipe layout.

The flag also has to survive recreation. The fragment already saves the alerts, the placeholder flag and the first visible position, and restores the alerts directly in onCreateView. Suppose the end flag were not saved. After rotation the restored list would again ask for id 5 and again get nothing, repeating the wasted request once per recreation. So onSaveInstanceState writes hasReachedEnd under a new key, and onCreateView reads it back when present. The restore happens before updateRecyclerView(LOAD_MODE_INITIALIZE). That call does not touch the flag, because only updateAdsList and setAdsAlerts change it. After restore the host's onReady probably triggers a fresh first load, and that load goes through the INITIALIZE branch and clears the flag anyway.

Walking through the example again under the new lines: ids 12, 9, 5, and a lazy load for 5 returns an empty list. updateAdsList sees LAZY_LOAD and an empty parameter, sets hasReachedEnd, appends nothing and notifies the adapter. The next onLoad finds the flag set, makes no request and posts finishLoading. A swipe then sets REFRESH. The host's answer clears the list and the flag, and lazy loading works again from the new last id. With an empty list, onLoad returns without touching get, so the -1 index never happens. A non-empty lazy page, such as ids 3 and 1 appended after 5, leaves the flag false, and the next request carries 1 exactly as it does today.

Some behaviour stays as it is. The onDestroy comment about callbacks checking the listener for null still holds, since the listener check remains the first thing onLoad does. The comment on updateRecyclerView about LAZY_LOAD staying in effect until a swipe also still holds, since the mode handling is unchanged. I extend the class header, the comment above the mode handling in updateAdsList, and the setAdsAlerts documentation to describe the end-of-list state.

A test should pin down four things. An empty lazy page stops further onLazyLoadRequest calls. A refresh, an initial load or setAdsAlerts lets them resume. onLoad on an empty list makes no request and does not throw. The flag round-trips through onSaveInstanceState and onCreateView.

@@ -4,8 +4,10 @@
  * onReady once the activity exists, onRefreshRequest on a swipe, and onLazyLoadRequest with the
  * last alert's id when the list wants more. The host pushes results back through updateAdsList or
  * setAdsAlerts. currentLoadMode, set by the last request made, decides whether results replace the
- * list and rebuild the adapter or are appended and redrawn. The alerts, placeholder flag and first
- * visible position survive recreation through the saved instance state.
+ * list and rebuild the adapter or are appended and redrawn. No lazy load is requested while the
+ * list is empty, nor after a lazy load has returned no alerts, until the list is refreshed or
+ * replaced. The alerts, placeholder flag, that end-of-list state and first visible position survive
+ * recreation through the saved instance state.
  */
 package ir.welmerix.FragmentModule;
 
@@ -43,6 +45,7 @@
     private static final String KEY_ADS_ALERT = "KEY_ADS_ALERT";
     private static final String KEY_LAST_FIRST_VISIBLE_POSITION = "KEY_LAST_FIRST_VISIBLE_POSITION";
     private static final String KEY_HAS_PLACE_HOLDER = "KEY_HAS_PLACE_HOLDER";
+    private static final String KEY_HAS_REACHED_END = "KEY_HAS_REACHED_END";
     private static final int LOAD_MODE_REFRESH = 1;
     private static final int LOAD_MODE_LAZY_LOAD = 2;
 
@@ -67,6 +70,12 @@
      * initializeRecyclerView.
      */
     private boolean hasPlaceHolder = true;
+
+    /**
+     * Set when a lazy load brings back no alerts, so no further page is asked for after the same
+     * last id; an initial load, a refresh or setAdsAlerts clears it.
+     */
+    private boolean hasReachedEnd = false;
 
     private OnListActionListener onListActionListener;
     /**
@@ -110,6 +119,9 @@
                 hasPlaceHolder = savedInstanceState.getBoolean(KEY_HAS_PLACE_HOLDER);
                 recyclerView.setHasPlaceHolder(hasPlaceHolder);
             }
+
+            if (savedInstanceState.containsKey(KEY_HAS_REACHED_END))
+                hasReachedEnd = savedInstanceState.getBoolean(KEY_HAS_REACHED_END);
 
             // The position is read only when the alert list was saved; getInt returns 0 if the
             // position key is absent, which scrolls to the top.
@@ -153,6 +165,7 @@
 
         outState.putSerializable(KEY_ADS_ALERT, adsAlerts);
         outState.putBoolean(KEY_HAS_PLACE_HOLDER, hasPlaceHolder);
+        outState.putBoolean(KEY_HAS_REACHED_END, hasReachedEnd);
     }
 
 
@@ -189,12 +202,27 @@
         recyclerView.setOnLoadListener(new LazyLoaderRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (onListActionListener != null) {
-                    currentLoadMode = LOAD_MODE_LAZY_LOAD;
-                    // The last alert's id marks where the next page starts; with alerts of ids 12,
-                    // 9, 5 the host receives 5.
-                    onListActionListener.onLazyLoadRequest(adsAlerts.get(adsAlerts.size() - 1).getId());
+                if (onListActionListener == null)
+                    return;
+
+                // With no alerts there is no last id to page after, and once a lazy load has come
+                // back empty, asking again with the same id would only return the same empty page.
+                // The view's loading state is closed on the next pass of its queue so it does not
+                // stay loading while no request is made.
+                if (adsAlerts.isEmpty() || hasReachedEnd) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.finishLoading();
+                        }
+                    });
+                    return;
                 }
+
+                currentLoadMode = LOAD_MODE_LAZY_LOAD;
+                // The last alert's id marks where the next page starts; with alerts of ids 12,
+                // 9, 5 the host receives 5.
+                onListActionListener.onLazyLoadRequest(adsAlerts.get(adsAlerts.size() - 1).getId());
             }
         });
     }
@@ -264,13 +292,18 @@
 
     public void updateAdsList(ArrayList<AdsAlert> adsAlerts) {
 
-        // In INITIALIZE or REFRESH mode the old alerts are dropped and the recycler view reset; in
-        // LAZY_LOAD the new alerts are appended to the existing ones.
+        // In INITIALIZE or REFRESH mode the old alerts are dropped, the recycler view reset and
+        // lazy loading allowed again; in LAZY_LOAD the new alerts are appended to the existing
+        // ones, and an empty page marks the end of the list.
         if (currentLoadMode != LOAD_MODE_LAZY_LOAD) {
             if (currentLoadMode == LOAD_MODE_INITIALIZE || currentLoadMode == LOAD_MODE_REFRESH) {
                 this.adsAlerts.clear();
                 recyclerView.resetValues();
-            }
+                hasReachedEnd = false;
+            }
+        } else if (adsAlerts.isEmpty()) {
+            // Nothing came after the last id, so there is nothing older to fetch.
+            hasReachedEnd = true;
         }
 
         this.adsAlerts.addAll(adsAlerts);
@@ -284,11 +317,13 @@
 
     /**
      * Always replaces the contents, whatever the mode, but still passes the current mode on, so in
-     * LAZY_LOAD the existing adapter is only notified rather than rebuilt.
+     * LAZY_LOAD the existing adapter is only notified rather than rebuilt. Lazy loading is allowed
+     * again for the new contents.
      */
     public void setAdsAlerts(ArrayList<AdsAlert> adsAlerts) {
         this.adsAlerts.clear();
         recyclerView.resetValues();
+        hasReachedEnd = false;
 
         this.adsAlerts.addAll(adsAlerts);
 
